The response of a non-blocking REST call can only be consumed by blocking: a thread has to sit in waitTillResponseReceived() until the exchange ends. Code with many requests in flight therefore holds one waiting thread per request. Interested code should be able to ask to be told, exactly once, when the exchange has completed, failed or been cancelled, even if it asks after the end. Failures must arrive as the same exceptions the blocking wait throws, and one misbehaving recipient must not disturb the others. The blocking wait must keep working as it does today.

The class sits between the HTTP client's callback thread and whoever wants the answer. Each of the three callbacks ends by counting received down, after recording an exception in failure where there is one. The only way to learn about that moment from outside is waitTillResponseReceived, which parks the calling thread and afterwards looks at failure. So the request itself is asynchronous, but every consumer of the result pays with a thread. The async executor does precisely this: it takes the response from its consumer and calls the wait.

What I want is a second way out of the same state: register a listener and be called when the exchange is over. For the listener type I use FutureCallback, which the class already implements towards the client. It has the three outcomes this class distinguishes, so a new interface would only duplicate it. Parameterised with AsyncRestResponse, its completed method hands over the response object itself, which is what a waiting caller holds once the wait returns.

CompletableFuture in place of the latch is the obvious alternative. I decide against it because it wraps exceptions on the way out, and because the wait would have to be rebuilt on top of it for no gain to existing callers. The latch and failure already express the outcome correctly. A small list of listeners beside them is enough, and the blocking path keeps its await and its interrupt handling.

The delicate part is the race between registering and finishing. If a listener checks the latch, finds it open, and the callback thread finishes and drains the list before the listener is added, that listener is never told. So the count-down and the draining of the list happen under one lock, and registration checks the count and adds under the same lock. A listener is then either in the list before the drain, or it finds the count at zero and is told straight away. Because the drain also clears the list, a second callback from the client would not tell anyone twice.

Listeners run outside the lock. Calling foreign code while holding it would make other registrations wait on whatever that code does. The consequence is that a listener registered early runs on the client's I/O thread, and one registered late runs on the registering thread. I state this in the method's documentation together with the advice not to block there. The latch is already down when listeners run, so a listener that calls waitTillResponseReceived gets through at once instead of deadlocking the I/O thread.

Failures must look the same on both paths. Today the checks that decide what to throw sit at the tail of the wait, starting with the one that rethrows a TransformException unchanged. I move that tail into throwIfFailed, which the wait calls after await, and the listener path calls the same method and passes on what it catches. Throwing only to catch is slightly roundabout, but it keeps a single set of rules rather than a second copy that could drift.

Cancellation needs one extra bit. At present cancelled() only stores a TransformException in failure, which is indistinguishable from any other recorded TransformException. A listener has a cancelled method of its own and should get that call, so I record a flag alongside the exception. The exception stays, since the blocking caller still depends on it. Both are set before the signal, so whoever is told afterwards sees them.

Take a cancelled request. Under the present lines failure holds a TransformException with the text "The REST request was cancelled." and only a thread inside the wait finds out, by having it thrown. Under the new lines that thread gets the same exception, and a registered listener additionally receives cancelled(). Now take failed called with a TransformException saying "bad status". The waiter still has that very instance thrown at it, and the listener gets the same instance through failed. With no failure recorded, the wait returns normally and the listener gets completed with this response.

Some edges follow from existing behaviour. The catch in the completion callback covers Exception only, so an Error leaves failure null and the waiter returns as if all were well; a listener is told completed in that case too, because both read the same state. A listener that throws a RuntimeException is caught and logged at debug level, so the remaining listeners are still served and nothing escapes into the client's thread or the registering one.

Tests should pin down a listener registered before and one registered after each of the three outcomes, each told exactly once and through the right method. For a failure, the exception a listener receives should have the same class and message as the one the wait throws. Another case registers two listeners with the first one throwing, and checks that the second is still called. A further one calls the wait from inside a listener and checks that it returns. Finally, registering from several threads while completion happens on another should leave no listener untold, since that is the race the lock exists for.

@@ -3,10 +3,15 @@
  * runs records any error and counts a one-shot latch down. waitTillResponseReceived waits on that
  * latch and then turns the recorded error into an exception. The latch is what publishes the
  * result, since the waiter reads failure only after await returns.
+ *
+ * Listeners are the way to get the result without waiting. The latch is counted down and the list
+ * drained under the lock of that list, so a listener is either drained or finds the latch at zero.
  */
 package com.ixnodor.transform.runtime.rest.client.httpclient.async.response;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpResponse;
@@ -21,13 +26,16 @@
 
 /**
  * The response of a non-blocking REST call. The client's I/O thread completes it through the
- * FutureCallback methods; the calling thread waits in waitTillResponseReceived().
+ * FutureCallback methods; the calling thread waits in waitTillResponseReceived() or leaves a
+ * listener with whenResponseReceived().
  */
 public class AsyncRestResponse extends RestResponseImpl implements FutureCallback<HttpResponse> {
 
     private final TransformContext context;
     private final CountDownLatch received = new CountDownLatch(1);
+    private final List<FutureCallback<AsyncRestResponse>> listeners = new ArrayList<>();
     private volatile Exception failure;
+    private volatile boolean cancelled;
 
     public AsyncRestResponse(RestClientImpl client, LookupContext lookupContext, TransformContext cxt) {
         super(client, lookupContext);
@@ -46,20 +54,21 @@
             failure = e;
         } finally {
             // Done in finally so the waiter is released even when init throws.
-            received.countDown();
+            signalReceived();
         }
     }
 
     @Override
     public void failed(Exception ex) {
         failure = ex;
-        received.countDown();
+        signalReceived();
     }
 
     @Override
     public void cancelled() {
+        cancelled = true;
         failure = new TransformException("The REST request was cancelled.");
-        received.countDown();
+        signalReceived();
     }
 
     /**
@@ -74,6 +83,58 @@
             Thread.currentThread().interrupt();
             throw new TransformException(e.getMessage(), e);
         }
+        throwIfFailed();
+    }
+
+    /**
+     * Tells the listener once when the exchange has completed, failed or been cancelled. A failure
+     * is passed on as the exception waitTillResponseReceived() throws for it. The listener runs on
+     * the client's I/O thread and should not block there; if the exchange is already over, it runs
+     * on the calling thread before this method returns.
+     */
+    public void whenResponseReceived(FutureCallback<AsyncRestResponse> listener) {
+        synchronized (listeners) {
+            if (received.getCount() > 0) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    private void signalReceived() {
+        List<FutureCallback<AsyncRestResponse>> waiting;
+        synchronized (listeners) {
+            received.countDown();
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not hold up other registrations.
+        for (FutureCallback<AsyncRestResponse> listener : waiting) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(FutureCallback<AsyncRestResponse> listener) {
+        try {
+            if (cancelled) {
+                listener.cancelled();
+                return;
+            }
+            try {
+                throwIfFailed();
+            } catch (Exception e) {
+                listener.failed(e);
+                return;
+            }
+            listener.completed(this);
+        } catch (RuntimeException e) {
+            // One broken listener must not keep the others from being told.
+            log.debug("A REST response listener failed: " + e);
+        }
+    }
+
+    private void throwIfFailed() throws TransformException {
         Exception e = failure;
         if (e instanceof TransformException) {
             throw (TransformException) e;
